While an upgrade downloads, the progress notification is rebuilt and reposted on every download callback, even when the percentage shown has not changed. That is wasted work on a path that runs throughout the download. The notification should be refreshed only when the percentage changes, and no more than about twice a second, with 100% always shown at once. The per-callback percentage debug log line may follow the same rhythm.

Today onReceive computes percent, logs it, builds a notification through showProgressNo and hands it to startForeground, and it does all of this on every call. The notification's only changing input is percent, because startId is fixed for the listener and the version name should stay the same during one download. percent is rounded to a whole number, so many consecutive callbacks probably carry the same value. Each of them still pays for building the notification and for a call into the system, and the user sees nothing new.

The first condition is therefore to return early when percent equals the last posted value. That alone is not enough on a fast connection, where up to a hundred different values could arrive within a second or two and each would still be posted. So I also require 500 ms between posts. An interval alone would not do either, since a slow download would keep reposting an unchanged number twice a second. System.nanoTime suits the interval because it is monotonic, so a change to the device clock cannot stall the progress bar.

Take a totalLength of 41943040 bytes. A callback with savedLength 4194304 gives 10, and the next one with 4202496 gives about 10.02, which also rounds to 10. The present lines log and post both times. With the new check, the second callback returns before the log and the notification. If 11 arrives 200 ms after 10 was posted, it is skipped as well, and if 12 arrives 520 ms after that same post, it is shown. The skipped 11 is not recorded as posted, so a later callback that still carries 11 can be shown once the interval has passed.

The last percent and the time of the last post belong in the listener object, not in the service. startDownload registers a new listener each time with its own startId, so a new listener must not inherit the percentage of an earlier one. Starting at -1 makes the first callback post immediately, even when it reports 0 because the total length is still unknown. A value of 100 skips the interval, so a finished download does not sit at 97 while onCompleted is pending, but repeated callbacks at 100 still post only once. If callbacks stop just after a skipped value, the bar can lag by the progress made in under half a second, which I accept for a progress display. The debug line moves behind the check too, so it now records posted values and no longer every callback.

The startDownload call that UpgradeActivity makes with false is unaffected, since only the handling of progress callbacks differs. A test should drive the listener with repeated equal values and expect one post, then send a different value immediately and expect none, and send it again after the interval and expect one. It should also check that 100 is posted without waiting, and that a newly registered listener posts its first callback whatever the earlier one reached.

@@ -157,6 +157,28 @@
         Utils.getApp().getSharedPreferences("discovery", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mSpChangeListener)
         mRetryCount++
         Beta.registerDownloadListener(object : DownloadListener {
+            /**
+             * Percent and time of the last progress notice this listener posted; the percent is -1
+             * before the first one. Each download start registers a new listener and so begins
+             * afresh.
+             */
+            private var mLastPercent = -1
+            private var mLastPostNanos = 0L
+
+            /**
+             * True when the percent has changed and the last post is at least 500 ms old. The first
+             * percent and 100 do not wait for the interval.
+             */
+            private fun isNoticeDue(percent: Int): Boolean {
+                if (percent == mLastPercent) return false
+                val now = System.nanoTime()
+                val canWait = mLastPercent != -1 && percent != 100
+                if (canWait && now - mLastPostNanos < 500_000_000L) return false
+                mLastPercent = percent
+                mLastPostNanos = now
+                return true
+            }
+
             override fun onFailed(downloadTask: DownloadTask?, code: Int, extMsg: String?) {
                 LogUtils.e("Download failed,retry:$mRetryCount, code:$code,extMsg:$extMsg")
                 Beta.cancelDownload()
@@ -173,6 +195,9 @@
                 val percent = downloadTask?.takeIf { it.totalLength > 0 }?.run {
                     (savedLength.toFloat() / totalLength.toFloat() * 100f).roundToInt()
                 } ?: 0
+                // Callbacks can come far more often than the shown number changes, so building and
+                // posting the notification is skipped unless there is something new to show.
+                if (!isNoticeDue(percent)) return
                 LogUtils.d("current percent:$percent")
                 val notification = showProgressNo(startId, percent, mUpgradeInfo.versionName ?: "")
                 // Reposting under the same id updates the existing notification rather than adding
